In the receipt-verification reply, the expiration intent, the grace period expiry in milliseconds and the auto-renew status all read as 0 when their key never arrived. Code using the reply therefore cannot tell "renewal status is 0" from "no renewal status was sent". Please let callers ask, for each of these three values, whether it was actually present. The existing getters must keep returning 0 for a missing value. The printed form should show null for a missing value, and writing the object back to JSON should leave it out. The reply's overall status is not part of this.

The three values are held in primitive fields: expirationIntent and autoRenewStatus as int, gracePeriodExpiresDateMs as long. Gson only assigns a field when it meets the matching key, so a key that never arrives leaves the primitive at its default of 0. The comment on expirationIntent says as much: 0 when the key is absent, the same as an explicit 0. Nothing in the object records which of the two happened, so no caller can work it out afterwards.

The loss matters most for autoRenewStatus, where 0 is a meaningful value that a reply can carry. A caller that wants to act on "renewal is 0" but do nothing on "renewal was not mentioned" has no way to separate the two. For gracePeriodExpiresDateMs, a missing value reads as the epoch, which looks like a timestamp long past. For expirationIntent, 0 is a number like any other once it comes out of the getter.

The information has to be kept at the moment of parsing, which means in the fields themselves. If I make them Integer, Long and Integer, Gson leaves them null when the key is absent and fills them when it is there, including when the value is 0. The object reference next door, latestExpiredReceiptInfo, already works like that: its comment says it is left null when the key is absent. So null for "not sent" is an idea this class already uses.

What I do not want is to change the getters to boxed types. Callers that do `int s = response.getAutoRenewStatus()` would still compile but would then fail with a NullPointerException on a reply without the key, and code compiled against the old signature would not link. So getExpirationIntent, getGracePeriodExpiresDateMs and getAutoRenewStatus keep their primitive return types and map null to 0. Next to each goes a small question method: hasExpirationIntent, hasGracePeriodExpiresDateMs and hasAutoRenewStatus.

I also considered a sentinel such as -1 as the field's initial value. That would keep the primitives, but it would either leak -1 to callers who get 0 today or need the same mapping in the getters, and it would treat a real -1 as missing. Null has no such collision. I choose the `has` prefix over `is` because a bean-style serializer would treat a boolean `is` getter as an extra property, whereas a `has` method is normally ignored.

Take a reply containing `{"auto_renew_status":0}` and another containing `{}`. Under the present lines getAutoRenewStatus returns 0 for both and there is nothing else to ask. Under the new lines it still returns 0 for both, but hasAutoRenewStatus returns true for the first and false for the second. With `{"grace_period_expires_date_ms":"1700000000000"}`, Gson converts the quoted number for a Long just as it does for a long, so the getter gives 1700000000000 and hasGracePeriodExpiresDateMs gives true.

An explicit JSON null is worth a thought. For a primitive field Gson skips the null and the field stays 0; for a boxed field it stores null, and the getter turns that into 0. So the getter's answer does not move, and the new method reports the value as absent, which is the sensible reading. The setters still take a primitive and box it on assignment, so an object built by hand with setExpirationIntent(0) counts as having the value, while one where the setter was never called does not.

Two visible effects follow from the boxed fields. The text form concatenates fields directly, so a missing value prints as null where it used to print as 0. That is wanted, since a printed reply is where one would look to see what was sent, and it matches how latestExpiredReceiptInfo prints. I note it in the comment inside toString. The other effect is on writing the object out again: Gson with default settings omits null fields, so a missing value disappears instead of appearing as 0. Reading such JSON back through this class gives the same getter results as before. Whether any other reader expects the 0 still has to be checked; since the class models an incoming reply, that is probably not the case.

VerifySingleReceiptResponse also starts its text with the VerifyReceiptResponse prefix, but it builds that string itself, so it does not depend on these fields. The status value keeps its primitive handling, as the task leaves it out.

A test should parse three small replies for each key: one without it, one with an explicit 0 and one with a non-zero value. It should pin the getter at 0, 0 and the value, and the presence answer at false, true and true. An explicit null should give 0 and false. One more check should set 0 through a setter and expect true, and one should confirm that the text of an empty reply contains autoRenewStatus=null.

@@ -44,15 +44,19 @@
     private List<PendingRenewalInfo> pendingRenewalInfo;
 
     /**
-     * 0 when the key is absent, the same as an explicit 0.
+     * Boxed so that an absent key (null) stays distinct from an explicit 0. The getter returns 0
+     * in both cases; hasExpirationIntent tells them apart.
      */
     @SerializedName("expiration_intent")
-    private int expirationIntent;
+    private Integer expirationIntent;
 
     @SerializedName("grace_period_expires_date")
     private String gracePeriodExpiresDate;
+    /**
+     * Null when the key is absent; see hasGracePeriodExpiresDateMs.
+     */
     @SerializedName("grace_period_expires_date_ms")
-    private long gracePeriodExpiresDateMs;
+    private Long gracePeriodExpiresDateMs;
     @SerializedName("grace_period_expires_date_pst")
     private String gracePeriodExpiresDatePst;
 
@@ -67,10 +71,11 @@
     private String isInBillingRetryPeriod;
 
     /**
-     * An int, matching the type ReceiptInfoAPI uses for the same key.
+     * Read as a whole number, like the int ReceiptInfoAPI uses for the same key, but boxed so that
+     * an absent key stays null; see hasAutoRenewStatus.
      */
     @SerializedName("auto_renew_status")
-    private int autoRenewStatus;
+    private Integer autoRenewStatus;
 
     /**
      * Left null when the key is absent; toString then prints null for it.
@@ -135,8 +140,18 @@
         this.pendingRenewalInfo = pendingRenewalInfo;
     }
 
+    /**
+     * True when expiration_intent was in the reply or was set, even if its value is 0.
+     */
+    public boolean hasExpirationIntent() {
+        return expirationIntent != null;
+    }
+
+    /**
+     * Returns 0 when the value is missing.
+     */
     public int getExpirationIntent() {
-        return expirationIntent;
+        return expirationIntent == null ? 0 : expirationIntent;
     }
 
     public void setExpirationIntent(int expirationIntent) {
@@ -151,8 +166,18 @@
         this.gracePeriodExpiresDate = gracePeriodExpiresDate;
     }
 
+    /**
+     * True when grace_period_expires_date_ms was in the reply or was set, even if its value is 0.
+     */
+    public boolean hasGracePeriodExpiresDateMs() {
+        return gracePeriodExpiresDateMs != null;
+    }
+
+    /**
+     * Returns 0 when the value is missing.
+     */
     public long getGracePeriodExpiresDateMs() {
-        return gracePeriodExpiresDateMs;
+        return gracePeriodExpiresDateMs == null ? 0L : gracePeriodExpiresDateMs;
     }
 
     public void setGracePeriodExpiresDateMs(long gracePeriodExpiresDateMs) {
@@ -183,8 +208,18 @@
         this.isInBillingRetryPeriod = isInBillingRetryPeriod;
     }
 
+    /**
+     * True when auto_renew_status was in the reply or was set, even if its value is 0.
+     */
+    public boolean hasAutoRenewStatus() {
+        return autoRenewStatus != null;
+    }
+
+    /**
+     * Returns 0 when the value is missing.
+     */
     public int getAutoRenewStatus() {
-        return autoRenewStatus;
+        return autoRenewStatus == null ? 0 : autoRenewStatus;
     }
 
     public void setAutoRenewStatus(int autoRenewStatus) {
@@ -202,7 +237,8 @@
     @Override
     public String toString() {
         // Nested objects and lists print through their own toString methods, so one call renders
-        // the whole tree. latestReceipt is not included in this output.
+        // the whole tree. latestReceipt is not included in this output. expirationIntent,
+        // gracePeriodExpiresDateMs and autoRenewStatus print as null when they are missing.
         return "VerifyReceiptResponse{" +
                 "status=" + status +
                 ", environment='" + environment + '\'' +
